EmailAddrUtil leaves stray spaces around parsed results. An unbracketed address after ", " keeps its leading space, and "Bob <b@y>" yields the name "Bob ". Names and addresses should come back without surrounding whitespace, including in formatted output, so they display and compare correctly.

getFirstEmailAddr is inconsistent about whitespace. When the entry contains "<", it takes the text between the brackets and calls trim(), but the else branch returns emailAddr exactly as it came in. getName never trims at all: it cuts at "<", "(" or "@" when one is present and keeps whatever spaces surround the name. Recipient lists are normally written with a space after the comma, so once "A <a@x>, b@y" is split, the second piece is " b@y". Today that piece gives the address " b@y" and the name " b". With trimming, it gives "b@y" and "b". Likewise, "Bob <b@y>" currently gives the name "Bob " and will give "Bob".

I want to trim inside these two functions rather than at the places that split a list. They already decide what counts as the name and the address, and the bracketed branch already trims there, so the other branches should follow the same rule. Trimming the input at the start of getName would not be enough, because the space before "<" only becomes trailing after the substring is taken. For that reason each result is trimmed, including the fallback that returns emailName whole.

Some visible results change. The comment in getFormattedEmail says that "A <a@x>" produces a doubled space because the name keeps its trailing one. That space goes away and the result becomes "A ( a@x ) ", so the comment has to change too. An entry made only of spaces now gives an empty string from both functions. NewMailViewModel keeps only non-empty "addr" values from getFormattedEmailMap, so a blank piece after a trailing comma should probably be dropped there instead of passing as a recipient. Entries without spaces, such as "b@y", give the same name and address as before, and spaces inside a name stay.

Tests should pin down " b@y" for both functions, "Bob <b@y>" and "Bob (b@y)" for getName, a plain name with spaces at both ends, and a string of spaces only. One formatted single entry should also be checked, so that the doubled space does not return.

@@ -32,16 +32,17 @@
                 emailAddr.substringAfter("<").substringBefore(">").trim()
             }
             else -> {
-                // With no brackets the input is returned as is, untrimmed.
-                emailAddr
+                // With no brackets the whole input is the address. Pieces of a list such as
+                // "a@x, b@y" start with a space, so surrounding whitespace is dropped here too.
+                emailAddr.trim()
             }
         }
     }
 
     /**
      * Returns the text before the first "<", "(" or "@", checked in that order, on the first comma
-     * piece. The result is not trimmed, so "Bob <b@y>" gives "Bob " with a trailing space, while a
-     * bare "b@y" gives "b".
+     * piece. Surrounding whitespace is trimmed, so "Bob <b@y>" gives "Bob", and a bare "b@y" gives
+     * "b".
      */
     fun getName(emailName: String): String {
         if (TextUtils.isEmpty(emailName)) return ""
@@ -50,16 +51,16 @@
                 getName(emailName.split(",")[0])
             }
             emailName.contains("<") -> {
-                emailName.substring(0, emailName.indexOf("<"))
+                emailName.substring(0, emailName.indexOf("<")).trim()
             }
             emailName.contains("(") -> {
-                emailName.substring(0, emailName.indexOf("("))
+                emailName.substring(0, emailName.indexOf("(")).trim()
             }
             emailName.contains("@") -> {
-                emailName.substring(0, emailName.indexOf("@"))
+                emailName.substring(0, emailName.indexOf("@")).trim()
             }
             else -> {
-                emailName
+                emailName.trim()
             }
         }
     }
@@ -122,8 +123,7 @@
      * 格式化邮箱，格式为 名称 ( 地址 )
      */
     fun getFormattedEmail(emails: String): String {
-        // Only ASCII commas split the input. A single "A <a@x>" gives "A  ( a@x ) ", doubling the
-        // space because the name keeps its trailing one.
+        // Only ASCII commas split the input. A single "A <a@x>" gives "A ( a@x ) ".
         return when {
             emails.contains(",") -> {
                 getFormattedEmail(emails.split(","))
